The side drawer works in isolation but ignores the rest of the screen. The toggle's indicator is never synced with the drawer's state, and configuration changes are never passed to it. The action bar keeps the content's title and actions while the drawer covers the content. Back does not close an open drawer. After a rotation, the chosen entry's title and the checked row are lost even though the fragment itself comes back. The drawer should follow the usual navigation-drawer behaviour and keep the chosen title and row across activity recreation.

`setNavigationDrawer` builds an `ActionBarDrawerToggle` and registers it as the drawer listener. Nothing else in the activity talks to the toggle except `defaultDrawerToggleAction`, which forwards home taps. The toggle's indicator is meant to be synced with `syncState` once the activity has been created and restored. It is also meant to see `onConfigurationChanged`. Neither call is made today, so after a recreation with the drawer open, the indicator can show the wrong state until the user drags it.

While the drawer is open, the action bar still shows the title of whatever fragment sits in `content_frame`. `onPrepareOptionsMenu` also always makes the reset-cart item visible when it exists, or otherwise the notification item. Those actions act on content the user cannot see, and tapping the notification action opens a fragment behind the open drawer. Back also ignores the drawer. The activity has no `onBackPressed`, so back with the drawer open goes straight to the superclass and leaves or pops the screen instead of just closing the drawer.

The title has a second problem. `onItemClick` writes the entry's title into `mTitle` and calls `getSupportActionBar().setTitle(mTitle)`, but nothing keeps it across recreation. Take purchasing allowed, contact us off, a token stored, settings on and auto account creation off. Then position 2 is purchase history. Tapping it shows `title_purchase_history` and checks row 2. After a rotation, the support fragment manager probably restores `PurchaseHistoryFragment` into `content_frame` by itself. However, `mTitle` starts out null, the action bar shows the activity label, and no drawer row is checked. With the change, `onSaveInstanceState` stores `mTitle` and the position, 2, and `onRestoreInstanceState` reapplies both. The restored screen shows `title_purchase_history` with row 2 checked.

I want the standard pattern: one drawer title while open, the content title once closed, content actions hidden while open, and back closing the drawer first. The natural place for open and close reactions is the toggle itself, since it already is the drawer listener. I turn the toggle into an anonymous subclass that overrides `onDrawerOpened` and `onDrawerClosed`, calls through to super so the indicator animation still works, and then adjusts title and menu. A second `DrawerListener` would not help. `setDrawerListener` holds only one listener, and replacing the toggle there would break its indicator.

The drawer title is the activity's own title, captured with `getTitle()` when the drawer is set up and kept in a new `mDrawerTitle` field. On open, I copy the action bar's current title into `mTitle` before showing `mDrawerTitle`. Capturing it at that moment, rather than trusting `mTitle`, matters because fragments probably set their own titles through `setActionBarTitle` or the action bar directly. In that case `mTitle` can be null or stale, and capturing on open makes sure closing brings back exactly what was there. On close, `mTitle` is put back if it is not null. Both handlers call `supportInvalidateOptionsMenu`, which is probably available because the activity already uses `getSupportActionBar` and `getSupportFragmentManager`. That makes `onPrepareOptionsMenu` run again.

Tapping an entry needs care with the new close handler. The fragment branch calls `closeDrawer` and then `setTitle(mTitle)`. Closing is animated, so `onDrawerClosed` fires later and sets the same new `mTitle`, and the two agree. For this branch I also record the position in a new `mSelectedPosition` field, which starts at `ListView.INVALID_POSITION`.

The plain `else` branch, a null fragment that is not logout, is different. The switch has already overwritten `mTitle` with that entry's title, and the close handler would then show a title for content that never loaded. Before the switch I keep the title in effect in a local `titleBeforeSelection`, and in that branch I put it back before closing. The logout branch finishes the activity, so its title does not matter.

`setActionBarTitle` now also stores the title in `mTitle`, and it only touches the action bar when the drawer is closed. A fragment that sets its title while the drawer is open therefore has it shown once the drawer closes, instead of overwriting the drawer title. Callers still get the title they pass, only at close time in that one case.

For the menu, `onPrepareOptionsMenu` reads both items once. When the drawer is open it hides whichever of reset cart and notification exist. When the drawer is closed it keeps today's chain exactly: reset cart is made visible if present, otherwise notification is made visible if present. It then calls super and returns true, as before.

The notification item is hidden while the drawer is open even when reset cart exists. I rely on invalidation rebuilding the menu through `onCreateOptionsMenu`, which probably happens with the support action bar. That restores the item's inflated visibility on close, so the closed state is exactly today's state. This still has to be checked on a screen that shows both items. I also rewrite the method's doc comment, since "either way" no longer holds.

A small private `isDrawerOpen` helper checks `mDrawerLayout`, `mDrawer` and `mDrawerLayout.isDrawerOpen(mDrawer)`. The null checks are part of this feature, not a blanket guard. `onPrepareOptionsMenu`, `setActionBarTitle` and `onBackPressed` can all run on a subclass that never calls `setNavigationDrawer`, and those must behave as today: items shown, title set, back passed to super. `onPostCreate` and `onConfigurationChanged` skip the toggle when it is null for the same reason.

`onBackPressed` closes the drawer when it is open and otherwise defers to super. The cart-mode home behaviour in `onOptionsItemSelected` stays as it is.

For restoration, `onSaveInstanceState` puts `mTitle` and `mSelectedPosition` under two private keys. These live only in the instance-state bundle, so no stored format changes. `onRestoreInstanceState` runs after `onCreate`, where subclasses probably call `setNavigationDrawer`. It reads both values back. If a title was saved and the drawer is not yet reported open, it sets the action bar title. If the drawer comes back open, the open handler later captures that restored title as the one to show on close. The position is reapplied to the adapter and the list only if the list exists and the position lies within `mList`, because the rebuilt menu can be shorter when settings differ. `onPostCreate` then calls `syncState`, after restoration, so the indicator matches the restored drawer.

New imports are `android.content.res.Configuration` and `android.os.Bundle`. A test should pin down several things. Opening the drawer shows the activity title and hides both action items, and closing it restores the prior title. Back with the drawer open only closes it. Tapping an entry ends with the entry's title after the close animation. `setActionBarTitle` during an open drawer shows its title on close. After recreation, the title and checked row of the last chosen entry are restored.

@@ -10,6 +10,8 @@
 package io.jalrivik.basic.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,8 @@
 public class CustomActionBarActivity extends BaseAppCompactActivity {
 
     private static final String TAG = "CustomActionBarActivity";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private DrawerLayout mDrawerLayout;
     private CustomDrawerAdapter mDrawerAdapter;
@@ -52,6 +56,14 @@
 
     private List<DrawerItem> mList;
     private CharSequence mTitle;
+    /**
+     * Title shown in the action bar while the drawer is open.
+     */
+    private CharSequence mDrawerTitle;
+    /**
+     * Drawer row whose fragment was last swapped in, or ListView.INVALID_POSITION before any.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     protected ActionBarDrawerToggle mDrawerToggle;
     /**
      * Fragment taken from menuItems on the last drawer tap; the same instance is handed back to
@@ -94,8 +106,27 @@
 
         mDrawerAdapter = new CustomDrawerAdapter(this, R.layout.sidenav_drawer_layout, mList);
 
+        mDrawerTitle = getTitle();
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer,
-                R.string.sidenav_drawer_open, R.string.sidenav_drawer_close);
+                R.string.sidenav_drawer_open, R.string.sidenav_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The content title is kept so closing the drawer can bring it back.
+                mTitle = getSupportActionBar().getTitle();
+                getSupportActionBar().setTitle(mDrawerTitle);
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (mTitle != null) {
+                    getSupportActionBar().setTitle(mTitle);
+                }
+                supportInvalidateOptionsMenu();
+            }
+        };
 
         // Registering the toggle as drawer listener lets it follow open and close events to update
         // its home icon.
@@ -104,6 +135,23 @@
         mDrawerList.setOnItemClickListener(onDrawerItemSelected());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDrawerList.setAdapter(mDrawerAdapter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the indicator matches a drawer restored open.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     /**
@@ -187,6 +235,8 @@
                 // Marks the tapped row as selected in the adapter before the switch picks the
                 // entry.
                 mDrawerAdapter.setSelectedItem(position);
+                // Title in effect before the tap, put back if the entry turns out to swap nothing.
+                CharSequence titleBeforeSelection = mTitle;
                 // Each case reads the same index from menuItems; since createMainMenu adds at most
                 // six entries, positions 0 to 5 cover every row.
                 switch (position) {
@@ -235,6 +285,7 @@
                     mDrawerList.setSelection(position);
                     mDrawerLayout.closeDrawer(mDrawer);
                     getSupportActionBar().setTitle(mTitle);
+                    mSelectedPosition = position;
                 } else if (TextUtils.equals(mTitle, getString(R.string.title_logout))) {
                     // Token, cart and account details are cleared before the starter screen is
                     // launched, so the signed-out state is already stored when it opens.
@@ -251,6 +302,7 @@
                 } else {
                     // A null fragment with any other title only closes the drawer.
                     Log.d(TAG, "Error in creating fragment");
+                    mTitle = titleBeforeSelection;
                     mDrawerLayout.closeDrawer(mDrawer);
                 }
             }
@@ -318,26 +370,78 @@
                 .commit();
     }
 
+    /**
+     * While the drawer is open the title is only kept, and shown once the drawer closes.
+     */
     public void setActionBarTitle(String title) {
-        getSupportActionBar().setTitle(title);
-    }
-
-
-    /**
-     * When the reset-cart item exists it is made visible and the notification item is left as it
-     * is; either way the method returns true so the menu is shown.
+        mTitle = title;
+        if (!isDrawerOpen()) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+
+    /**
+     * While the drawer is open, the reset-cart and notification items are hidden. Otherwise, when
+     * the reset-cart item exists it is made visible and the notification item is left as it is.
+     * The method always returns true so the menu is shown.
      */
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        if (menu.findItem(R.id.action_reset_cart) != null) {
-            menu.findItem(R.id.action_reset_cart).setVisible(true);
-            super.onPrepareOptionsMenu(menu);
-        }else if(menu.findItem(R.id.action_notification) != null){
-            menu.findItem(R.id.action_notification).setVisible(true);
-            super.onPrepareOptionsMenu(menu);
-        }else{
-            super.onPrepareOptionsMenu(menu);
-        }
+        MenuItem resetCartItem = menu.findItem(R.id.action_reset_cart);
+        MenuItem notificationItem = menu.findItem(R.id.action_notification);
+        if (isDrawerOpen()) {
+            // Content actions are hidden while the drawer covers the content; closing the drawer
+            // invalidates the menu so they come back.
+            if (resetCartItem != null) {
+                resetCartItem.setVisible(false);
+            }
+            if (notificationItem != null) {
+                notificationItem.setVisible(false);
+            }
+        } else if (resetCartItem != null) {
+            resetCartItem.setVisible(true);
+        } else if (notificationItem != null) {
+            notificationItem.setVisible(true);
+        }
+        super.onPrepareOptionsMenu(menu);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer before it leaves the screen.
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mDrawer);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        if (mTitle != null && !isDrawerOpen()) {
+            getSupportActionBar().setTitle(mTitle);
+        }
+        // The rebuilt menu can be shorter than before, so the row is only checked if it exists.
+        if (mDrawerList != null && mList != null
+                && mSelectedPosition != ListView.INVALID_POSITION && mSelectedPosition < mList.size()) {
+            mDrawerAdapter.setSelectedItem(mSelectedPosition);
+            mDrawerList.setItemChecked(mSelectedPosition, true);
+        }
+    }
+
+    private boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawer != null && mDrawerLayout.isDrawerOpen(mDrawer);
+    }
 }
